The headlines overview loaded by getHeadlinesInfo can only ever deliver a single recommended headline, so a screen that wants to show several has to make a separate request. Let the caller choose how many to ask for and receive them all, while existing callers keep today's single recommendation.

getHeadlinesInfo zips three requests into one Info. The second request is getHeadlinesList(1, 1, 1), so page 1 with a size of 1 is fixed in the call, and the combiner copies only element 0 of the returned list into info.recommend. Info has no property that could hold more than one recommended headline. The limit therefore sits in two places, the requested size and the result type, and both have to change.

I add a recommendCount parameter that becomes the size argument, and a recommends list on Info that carries everything the request returned. The parameter goes last and defaults to 1, because HeadlinesViewModel calls this method with just the lifecycle and a callback object, and that call must still compile and send the same request. I keep recommend as the first element instead of replacing it with the list, since code that reads the single property probably exists. Calling the model's own getHeadlinesList for the extra items would not do: it passes 0 as the third argument where this request passes 1, and its result would arrive outside the zipped Info.

Suppose the server has headlines A, B and C for this request. Today the size is always 1, so the response should hold only A, and recommend is A. With recommendCount set to 3, the request becomes getHeadlinesList(1, 3, 1), recommend is still A, and recommends is A, B, C. With the default, recommends holds just A. If only two headlines exist, a count of 3 should simply give a list of two.

A null or empty list still skips the assignment, so recommend stays null and recommends stays an empty list that callers can iterate without a null check. The count is passed on unchecked, so zero or a negative value is left to the server, and the parameter's comment asks for a positive number. A test should pin down the size sent with and without the argument, the order of recommends, and the empty response.

@@ -25,12 +25,13 @@
 
 class HeadlinesModel {
     /**
-     * Holds the combined result of the three zipped requests; recommend stays null when the list
-     * request returns no items.
+     * Holds the combined result of the three zipped requests; recommend stays null and recommends
+     * stays empty when the list request returns no items.
      */
     class Info {
         var top: HeadlinesInfo? = null
         var recommend: Headlines? = null
+        var recommends: List<Headlines> = emptyList()
         var banner: List<GetHomeConfig.BannerItem>? = null
     }
 
@@ -49,21 +50,27 @@
                 })
     }
 
-    fun getHeadlinesInfo(lifecycle: KwLifecycleObserver, callback: OperationCallback<Info>) {
+    /**
+     * recommendCount is the number of recommended headlines to request and should be positive;
+     * fewer may arrive.
+     */
+    fun getHeadlinesInfo(lifecycle: KwLifecycleObserver, callback: OperationCallback<Info>, recommendCount: Int = 1) {
         // zip emits only after all three sources have each produced an item; an error from any of
         // them, or an exception in the combiner, ends the stream in onError. The list request uses
-        // page 1 and size 1, with a third argument of 1 instead of the 0 that getHeadlinesList
-        // passes.
+        // page 1 and size recommendCount, with a third argument of 1 instead of the 0 that
+        // getHeadlinesList passes.
         Observable.zip(DoctorHttp.api().headlinesInfo.subscribeOn(Schedulers.io()),
-                DoctorHttp.api().getHeadlinesList(1, 1, 1).subscribeOn(Schedulers.io()),
+                DoctorHttp.api().getHeadlinesList(1, recommendCount, 1).subscribeOn(Schedulers.io()),
                 DoctorHttp.api().getHomeBanner("ToutiaoCollege").subscribeOn(Schedulers.io()),
                 { response1, response2, response3 ->
                     val info = Info()
                     info.top = response1.data
-                    // Only the first list element becomes recommend; a null or empty list skips
-                    // this and leaves recommend null.
+                    // The first list element becomes recommend and the whole list recommends; a
+                    // null or empty list skips this and leaves recommend null, recommends empty.
                     if ((response2.data as PagerList<*>?)?.list.isNotNullOrEmpty()) {
-                        info.recommend = (response2.data as PagerList<Headlines>).list!!.get(0)
+                        val headlines = (response2.data as PagerList<Headlines>).list!!
+                        info.recommend = headlines.get(0)
+                        info.recommends = headlines
                     }
                     // Needs top and its list to be non-null and non-empty; otherwise the exception
                     // thrown here is routed to onError and no Info is delivered.
